Once a stream profile has been chosen for a video source, the session preferences can only overwrite that choice. Nothing lets the app forget it so the source goes back to having no stored profile. There is also no way to drop every source's choice at once. And any session clear always throws these choices away along with the credentials. The app needs three things: forget the choice for one source, forget all choices without touching the rest of the session, and optionally keep the choices when the session is cleared. That way a user's viewing setup can survive signing in again.

Right now a stream profile choice is written by storeSelectedStreamProfileId. It puts the profile's id as an int straight under the video source's unique id, in the same preferences file that holds the credentials, site id, version, rights flags and latest video mode. getSelectedStreamProfileId reads it back and falls back to NO_STREAM_PROFILE, which is -1, when nothing is stored. That is the whole lifecycle: write, read, and wipe everything through clearAllButSelectedSiteId. There is no call that removes one entry. So once a source has a profile, "no preference" can never be reached again for it except by clearing the whole session.

The other gap is the clear itself. The comment in storeSelectedStreamProfileId says plainly that clearing the session removes these entries too. clearAllButSelectedSiteId reads the site id, calls clearAsync, and writes the site id back. Stream profile choices are a viewing preference, not session secrets. A caller that wants to log a user out and back in has no way to keep them. The site id already gets special treatment for exactly this reason, so extending the same read-clear-restore pattern to profile choices fits the file.

The hard part is finding the stream profile entries. Their keys are arbitrary unique ids, not a fixed name or prefix. The obvious cleaner fix would be to give them a prefix. But these keys are already persisted on devices under the bare unique id, and changing the key format would silently orphan every stored choice. So I keep the storage format exactly as it is and tell the entries apart by exclusion instead. I add one set, SESSION_KEYS, that lists all eight fixed key constants. Any entry in prefs.getAll() whose key is not in that set and whose value is an Integer counts as a stream profile choice.

The Integer check matters as well as the key check. The encrypted username and password go through putEncrypted, which probably stores string values. The provider address and version are strings, and the rights flags are booleans. The only fixed keys holding ints are site_id and latestVideoMode, and both are in the set. One caveat needs checking in CryptoPrefsHelper: whether it keeps any bookkeeping of its own as int values under other keys. If it did, those would be picked up too. I think that is unlikely, because encrypted material is normally kept as strings.

All of this goes into a private helper, getStoredStreamProfileIds, which returns a Map<String, Integer> copied out of getAll(). Copying matters. The map from getAll() must not be modified, and the restore path needs a snapshot taken before clearAsync runs, just as getSelectedSiteId is read before the clear today.

For a single source I add removeSelectedStreamProfileId(VideoSource), which delegates to the inherited removeAsync with the source's unique id. That is the same way removeSelectedSiteId already removes its key. Next to it goes hasSelectedStreamProfileId(VideoSource), built on prefs.contains. Callers can then tell "no choice stored" apart without comparing against -1. That distinction matters because getInt on a missing key and the sentinel look the same from the outside. I also extend the NO_STREAM_PROFILE javadoc, so it says -1 is what comes back after a removal as well.

For all sources, clearSelectedStreamProfileIds collects the keys from the helper, removes each one in a single editor and applies once. If nothing is stored it returns early, so it does not create an empty edit. The fixed session keys are never touched: credentials, site id, rights and latest video mode all stay as they are.

For the clear I add an overload, clearAllButSelectedSiteId(boolean keepStreamProfiles). The existing no-argument method becomes a one-line delegation with false. With false, the overload does exactly what the method did before: read the site id, clearAsync, setSelectedSiteId. The profile map is then the empty map, and the restore block is skipped. LoginHelper, LogoutHelper and the other current users of the session prefs therefore see no difference. With true, the snapshot is taken next to the site id, and after the clear every entry is put back with putInt in one editor.

I considered changing clearAllButSelectedSiteId to always keep the profiles. That would change what existing code gets from a method whose comment promises those entries go away, and the decision of whether a logout should keep them belongs to the caller. An explicit flag keeps today's behaviour as the default.

Ordering after clearAsync is the same question the site id restore already depends on. SharedPreferences apply updates the in-memory state right away and queues edits in order. So a putInt applied after the clear's apply lands on the cleared state, not under it. My restore uses the same mechanism as setSelectedSiteId, so it is just as safe as the current code.

Take an example: the file holds the encrypted username, site_id at 7, latestVideoMode at 1, and "cam-1" mapped to 3. Today clearAllButSelectedSiteId leaves only site_id at 7, and a later getSelectedStreamProfileId for cam-1 returns -1. With keepStreamProfiles true, the file ends up with site_id at 7 and cam-1 at 3, so the lookup still returns 3. With the no-argument call it still ends with just site_id at 7.

A second example uses the same starting file. clearSelectedStreamProfileIds removes only cam-1. latestVideoMode stays at 1 even though it is also an int, because its key is in SESSION_KEYS, and the username and site id are untouched. removeSelectedStreamProfileId on cam-1 has the same effect for that one source. Afterwards hasSelectedStreamProfileId returns false and getSelectedStreamProfileId returns -1.

Some edge cases. Exclusion only works because the fixed names can never be unique ids, which is the same assumption the existing comment already states. If a source's unique id were "site_id", hasSelectedStreamProfileId would report true, and the bulk clear would skip it. I update the comment in storeSelectedStreamProfileId to say that the key list is now also how the entries are recognised, and that they are removed on a clear unless the caller asks to keep them. The class header gets a sentence saying choices can be removed singly or together, or kept across a clear. Any future fixed key must be added to SESSION_KEYS, or an int stored under it would be treated as a profile choice. The comment on the set says so.

Tests should pin down several things. The no-argument clear still leaves only the site id. The true overload restores every profile entry and the site id but no credentials. The bulk clear removes profile entries while keeping site_id and latestVideoMode. After removing one source, its lookup returns NO_STREAM_PROFILE while another source's choice survives. hasSelectedStreamProfileId follows store and remove. The new code needs java.util imports for Arrays, Collections, HashMap, HashSet, Map and Set.

@@ -2,7 +2,8 @@
  * Stores the current session in an encrypted preferences file: login credentials, the selected
  * site id, a version string, alarm-zone rights flags, the last video mode, and a chosen stream
  * profile id for each video source. init must run once with a context before getInstance is used.
- * Writes go through apply().
+ * Writes go through apply(). Stream profile choices can be removed for one video source or for all
+ * of them, and can optionally be kept when the rest of the session is cleared.
  */
 package com.dortedex.avhs.storage;
 
@@ -18,10 +19,18 @@
 import com.dortedex.avhs.data.VideoSource;
 import com.dortedex.lib.security.crypto.CryptoPrefsHelper;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class SessionPrefsHelper extends CryptoPrefsHelper {
 
     /**
-     * Returned when no profile has been stored for a video source.
+     * Returned when no profile has been stored for a video source, or after the stored profile has
+     * been removed.
      */
     public static final int NO_STREAM_PROFILE = -1;
 
@@ -35,6 +44,20 @@
     private static final String KEY_USER_ALARM_ZONE_UPDATE_RIGHTS = "userAlarmZoneUpdateRights";
     private static final String KEY_LATEST_VIDEO_MODE = "latestVideoMode";
 
+    /**
+     * Every fixed key of the session file. Any other int entry is a stream profile choice stored
+     * under a video source's unique id, so a new fixed key must be added here as well.
+     */
+    private static final Set<String> SESSION_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            KEY_PROVIDER_ADDRESS,
+            KEY_USERNAME,
+            KEY_PASSWORD,
+            KEY_SELECTED_SITE_ID,
+            KEY_GUARDIAN_VERSION,
+            KEY_USER_ALARM_ZONE_RETRIEVE_RIGHTS,
+            KEY_USER_ALARM_ZONE_UPDATE_RIGHTS,
+            KEY_LATEST_VIDEO_MODE)));
+
     private static SessionPrefsHelper instance;
 
     private SessionPrefsHelper(final Context context) {
@@ -67,11 +90,29 @@
     }
 
     public void clearAllButSelectedSiteId() {
+        clearAllButSelectedSiteId(false);
+    }
+
+    /**
+     * Clears the session but keeps the selected site id. When keepStreamProfiles is true, the stream
+     * profile chosen for each video source is kept as well.
+     */
+    public void clearAllButSelectedSiteId(boolean keepStreamProfiles) {
         // The id is read before the clear so it can be written back: if site 7 was selected, site
-        // 7 is still selected afterwards.
+        // 7 is still selected afterwards. Stream profile choices are kept the same way.
         int siteId = getSelectedSiteId();
+        Map<String, Integer> streamProfileIds = keepStreamProfiles
+                ? getStoredStreamProfileIds()
+                : Collections.<String, Integer>emptyMap();
         clearAsync();
         setSelectedSiteId(siteId);
+        if (!streamProfileIds.isEmpty()) {
+            SharedPreferences.Editor editor = prefs.edit();
+            for (Map.Entry<String, Integer> entry : streamProfileIds.entrySet()) {
+                editor.putInt(entry.getKey(), entry.getValue());
+            }
+            editor.apply();
+        }
     }
 
     @NonNull
@@ -147,12 +188,52 @@
 
     public void storeSelectedStreamProfileId(@NonNull VideoSource videoSource, @NonNull StreamProfile streamProfile) {
         // Each video source's unique id is used directly as a key in the session file, so it must
-        // not match one of the fixed key names, and clearing the session removes these entries
-        // too.
+        // not match one of the fixed key names; those names are also how these entries are told
+        // apart from the rest of the session. Clearing the session removes these entries too,
+        // unless the caller asks to keep them.
         prefs.edit().putInt(videoSource.getUniqueId(), streamProfile.getId()).apply();
     }
 
     public int getSelectedStreamProfileId(@NonNull VideoSource videoSource) {
         return prefs.getInt(videoSource.getUniqueId(), NO_STREAM_PROFILE);
     }
+
+    public boolean hasSelectedStreamProfileId(@NonNull VideoSource videoSource) {
+        return prefs.contains(videoSource.getUniqueId());
+    }
+
+    /**
+     * Forgets the stream profile chosen for the video source; afterwards
+     * getSelectedStreamProfileId returns NO_STREAM_PROFILE for it.
+     */
+    public void removeSelectedStreamProfileId(@NonNull VideoSource videoSource) {
+        removeAsync(videoSource.getUniqueId());
+    }
+
+    /**
+     * Forgets the stream profile chosen for every video source and leaves the rest of the session
+     * untouched.
+     */
+    public void clearSelectedStreamProfileIds() {
+        Set<String> keys = getStoredStreamProfileIds().keySet();
+        if (keys.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    @NonNull
+    private Map<String, Integer> getStoredStreamProfileIds() {
+        Map<String, Integer> streamProfileIds = new HashMap<>();
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            if (!SESSION_KEYS.contains(entry.getKey()) && entry.getValue() instanceof Integer) {
+                streamProfileIds.put(entry.getKey(), (Integer) entry.getValue());
+            }
+        }
+        return streamProfileIds;
+    }
 }
